The item detail screen forgets how the user left it. If the user opens the battery or privacy section and the view is then rebuilt, for example after a rotation or a trip to the cart, every section comes back closed. The carousel arrows can also disagree with the page that the carousel comes back on.

Sections that were open should be open again when the screen returns, including after the system has recreated the app. This should happen without any scrolling or accessibility announcement. The arrows should match the carousel's page as soon as it is set up. Tapping a section should behave as it does today.

The screen has no record of which accordion sections are open. `toggleAccordionItem` looks at whether the description's `visibility` is `View.VISIBLE`, then flips it. The views are therefore the only place where this state exists, and Android does not save a view's visibility when a hierarchy is destroyed and inflated again. Each new view starts from whatever the layout declares, which is probably collapsed for all three sections.

A concrete case shows the loss. The user taps the battery button, `updateAccordion` receives `BATTERY`, the description becomes `VISIBLE` and the indicator shows `ic_accordion_expanded`. The user then opens the cart and comes back. `onViewCreated` runs on a new hierarchy and attaches click listeners, but nothing there reopens `BATTERY`, so the section is closed again. With the state held by the fragment, the set still contains `BATTERY`, and the section is drawn open while the view is being set up.

The carousel has a related flaw. `ViewPager` saves its own current item and applies it when an adapter is set, provided that the pager has an id, which the binding name `carouselViewPager` implies. `onViewCreated` refreshes the arrows before any adapter exists, when the index is 0. `initCarouselViewPager` sets the adapter first and adds its page listener last, so no `onPageSelected` call reaches the fragment for a restored page.

With 7 pages and a restored index of 6, the present code therefore leaves the previous arrow hidden from the early call at index 0, and the next arrow stays as the layout has it. The user is on the last page with no arrow to go back, and a next arrow, if the layout shows one, does nothing when tapped. Calling `updateCarouselButtonUi` once the listener is registered reads index 6, shows the previous arrow and hides the next one. On a first visit the index is 0, so the previous arrow stays hidden and the next arrow is shown.

I want the open sections in a set on the fragment, not read from the views at save time. A fragment on the back stack keeps its instance but loses its view, so at that moment there may be no binding to read from. A field on the fragment covers the cart trip by itself. Rotation and process death create a new fragment instance, so for those cases the set also has to go through `onSaveInstanceState` and be read back in `onCreate`.

The view model would be another home for this set, since it already receives every click through `onAccordionClicked`. It would survive rotation, but it would not survive process death without extra saved-state support, and it would mean changing what `accordionEvent` carries. The event currently names one section to flip, and the fragment decides the direction. Keeping that contract leaves the view model alone and puts the state next to the code that draws it.

For the bundle I store the `name` of each open section in a string list. On the way back I filter `AccordionItem.values()` by those names, so an unknown name is ignored and does not throw, which `valueOf` would do. This relies on `AccordionItem` being an enum, which its constants and the exhaustive `when` strongly suggest. A missing bundle or a missing key gives an empty list, so a first launch opens nothing.

The drawing code has to be split, because one function currently does four things: it picks a direction, changes the views, scrolls and announces. Restoring needs only the view changes. If I replayed the toggle for each open section on return, the page would scroll by each description's height and a screen reader would hear announcements for actions that the user did not just take. The parent would also probably have no width yet, so the measurement would be meaningless.

I therefore group a section's button, description and indicator into a small private class that can show itself open or closed and measure its description. The `when` over `AccordionItem` stays, but it returns those views and no longer calls the toggle. It remains exhaustive, so a fourth section would not compile until its views are supplied. The same lookup then serves both the initial setup and the handling of a tap.

A tap must feel the same as before. Opening a section still sets the expanded icon, makes the text visible, measures it against the parent's width with an unbounded height and scrolls by the result. Closing still sets the collapsed icon, uses `GONE` and does not scroll. Both directions still announce through the button with the same two strings. The only difference is that the direction comes from membership in the set: the first `BATTERY` event adds it and opens the section, and the second removes it and closes the section.

Because the direction no longer comes from the view, the set and the views must agree from the start. For that reason the setup draws every section explicitly, including the closed ones, and does not only open the remembered ones. If the layout happened to declare one description visible, it would now start closed. I think all three start closed, but the layout should be checked for that.

Drawing the sections in `onViewCreated` also has the right timing. It runs before the first layout pass, so the content has its full height when the scroll view applies its own saved offset. If the sections opened later, a saved offset deep in the page could be clamped to the shorter collapsed content.

One assumption needs checking outside this screen's code. `accordionEvent` has to deliver each click only once. If it were an ordinary sticky `LiveData`, a new view would receive the last section again, and that would flip a restored section shut. Its name and its use as a toggle suggest that it is a one-shot event, and the present toggle would also misbehave on redelivery after a section had been closed.

A test should open `BATTERY` and `PRIVACY`, recreate the fragment, and check that both descriptions are visible, that the inhaler compatibility description is `GONE`, and that no scroll or announcement takes place. A tap on `BATTERY` should then close only that section, and a second recreation should keep it closed. The same sequence should be run with the view destroyed while the fragment instance is kept, because that path uses the field and not the bundle. For the carousel, recreating on index 6 should show only the previous arrow, index 3 should show both, and a fresh start should show only the next arrow.

@@ -5,7 +5,9 @@
  * ItemDetailViewModel and redraws itself from the LiveData events that the view model publishes.
  * Nav args are copied into the view model in onCreate, before onResume calls onViewReady. When the
  * view model signals that there is no data, the fragment shows progress and watches network status
- * until a connection returns, then asks the view model to load again.
+ * until a connection returns, then asks the view model to load again. The fragment itself remembers
+ * which accordion sections are open, so they are open again when its view or the whole fragment is
+ * recreated.
  */
 package com.welnemex.android.ui.enrollment.sensororder.destinations
 
@@ -52,12 +54,19 @@
     private val args: ItemDetailFragmentArgs by navArgs()
 
     /**
+     * The accordion sections that are open. Kept on the fragment rather than read from the views,
+     * because the views are destroyed while the fragment is on the back stack.
+     */
+    private val expandedAccordionItems = mutableSetOf<ItemDetailViewModel.AccordionItem>()
+
+    /**
      * Reads viewModel on every access, so it depends on onCreate having assigned viewModel first.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() = viewModel.analyticsScreen.screenProperty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreExpandedAccordionItems(savedInstanceState)
 
         // The `as` cast throws ClassCastException if the activity does not implement
         // SensorOrderProvider.
@@ -119,6 +128,26 @@
     }
 
     /**
+     * Covers rotation and process death, where a new fragment instance replaces this one. It does
+     * not touch the binding, which may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            EXPANDED_ACCORDION_ITEMS_KEY,
+            expandedAccordionItems.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Names that match no accordion value are ignored, and a missing bundle opens nothing.
+     */
+    private fun restoreExpandedAccordionItems(savedInstanceState: Bundle?) {
+        val expandedNames = savedInstanceState?.getStringArrayList(EXPANDED_ACCORDION_ITEMS_KEY).orEmpty()
+        ItemDetailViewModel.AccordionItem.values().filterTo(expandedAccordionItems) { it.name in expandedNames }
+    }
+
+    /**
      * Silences deprecation warnings inside this method, such as for setHasOptionsMenu.
      */
     @Suppress("DEPRECATION")
@@ -130,13 +159,9 @@
         binding?.sponsoredByButton?.setOnClickListener { viewModel.onSponsoredByButtonClicked() }
         binding?.addToCartButton?.setOnClickListener { viewModel.onAddToCartClicked() }
 
-        binding?.batteryAccordionGroupButton?.setOnClickListener { viewModel.onAccordionClicked(ItemDetailViewModel.AccordionItem.BATTERY) }
-        binding?.privacyAccordionGroupButton?.setOnClickListener { viewModel.onAccordionClicked(ItemDetailViewModel.AccordionItem.PRIVACY) }
-        binding?.inhalerCompatibilityAccordionGroupButton?.setOnClickListener {
-            viewModel.onAccordionClicked(
-                ItemDetailViewModel.AccordionItem.INHALER_COMPATIBILITY
-            )
-        }
+        // Done before the first layout pass, so reopened sections already count towards the
+        // height of the scrollable content.
+        initAccordionSections()
 
         binding?.questionsButton?.setOnClickListener { viewModel.onQuestionsClicked() }
         // Runs before any adapter exists, so at index 0 the previous arrow is hidden and the next
@@ -207,6 +232,7 @@
             updateUiForItemDetail(itemDetailState)
         }
 
+        // Each event flips one section. Which sections are open is kept in expandedAccordionItems.
         viewModel.accordionEvent.observe(viewLifecycleOwner) { accordionItem ->
             updateAccordion(accordionItem)
         }
@@ -256,7 +282,8 @@
 
     /**
      * Wires the adapter, the page indicator and the arrow buttons. Previous stops at index 0 and
-     * next stops at count - 1, so with 7 pages, tapping next on index 6 does nothing.
+     * next stops at count - 1, so with 7 pages, tapping next on index 6 does nothing. Setting the
+     * adapter may move a recreated pager to the page it was on before.
      */
     private fun initCarouselViewPager(itemDetailState: ItemDetailViewModel.ItemDetailState) {
         binding?.also { safeBinding ->
@@ -290,53 +317,10 @@
 
                 }
             })
-        }
-    }
-
-    /**
-     * Chooses expand or collapse from the description's current visibility, so repeated clicks
-     * alternate between the two states.
-     */
-    private fun toggleAccordionItem(
-        accordionButton: Button,
-        accordionDescriptionTextView: TextView,
-        accordionIndicatorImageview: ImageView
-    ) {
-        if (accordionDescriptionTextView.visibility != View.VISIBLE) {
-            accordionIndicatorImageview.setImageResource(R.drawable.ic_accordion_expanded)
-            accordionDescriptionTextView.visibility = View.VISIBLE
-
-            // update the textview size before we scroll down to reveal its content
-            (accordionDescriptionTextView.parent as View).also {
-                // Measures against the parent's width with an unbounded height, so measuredHeight
-                // holds the full text height before the next layout pass. For example, a 300px
-                // description makes the scroll view scroll down 300px.
-                accordionDescriptionTextView.measure(
-                    View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-            }
-
-            // scroll down to reveal the newly expanded content
-            binding?.itemDetailScrollView?.smoothScrollBy(0, accordionDescriptionTextView.measuredHeight)
-            // Announces the change to accessibility services using the button's own label.
-            accordionButton.announceForAccessibility(
-                getString(
-                    R.string.sensorOrderEnrollmentItemDetailAccordionGroupExpandedContentDescription,
-                    accordionButton.text
-                )
-            )
-        } else {
-            accordionIndicatorImageview.setImageResource(R.drawable.ic_accordion_collapsed)
-            // GONE removes the collapsed text from layout entirely, and no scroll is done when
-            // collapsing.
-            accordionDescriptionTextView.visibility = View.GONE
-            accordionButton.announceForAccessibility(
-                getString(
-                    R.string.sensorOrderEnrollmentItemDetailAccordionGroupCollapsedContentDescription,
-                    accordionButton.text
-                )
-            )
+
+            // A restored page is selected while the adapter is being set, before the listener
+            // above exists, so the arrows have to be brought up to date here.
+            updateCarouselButtonUi()
         }
     }
 
@@ -344,32 +328,75 @@
      * Maps each accordion value to its matching button, description and indicator. The when is
      * exhaustive over the three values.
      */
+    private fun accordionSection(
+        safeBinding: SensorOrderItemDetailBinding,
+        accordionItem: ItemDetailViewModel.AccordionItem
+    ): AccordionSection = when (accordionItem) {
+        ItemDetailViewModel.AccordionItem.INHALER_COMPATIBILITY -> AccordionSection(
+            safeBinding.inhalerCompatibilityAccordionGroupButton,
+            safeBinding.inhalerCompatibilityAccordionDescriptionTextView,
+            safeBinding.inhalerCompatibilityAccordionGroupIndicatorImageView
+        )
+        ItemDetailViewModel.AccordionItem.BATTERY -> AccordionSection(
+            safeBinding.batteryAccordionGroupButton,
+            safeBinding.batteryAccordionDescriptionTextView,
+            safeBinding.batteryAccordionGroupIndicatorImageView
+        )
+        ItemDetailViewModel.AccordionItem.PRIVACY -> AccordionSection(
+            safeBinding.privacyAccordionGroupButton,
+            safeBinding.privacyAccordionDescriptionTextView,
+            safeBinding.privacyAccordionGroupIndicatorImageView
+        )
+    }
+
+    /**
+     * Wires every section's button and draws the section as the user last left it. Closed sections
+     * are drawn too, so the views always agree with expandedAccordionItems. Nothing is scrolled or
+     * announced, because the user did not just tap anything.
+     */
+    private fun initAccordionSections() {
+        binding?.also { safeBinding ->
+            ItemDetailViewModel.AccordionItem.values().forEach { accordionItem ->
+                val section = accordionSection(safeBinding, accordionItem)
+                section.button.setOnClickListener { viewModel.onAccordionClicked(accordionItem) }
+                section.showExpanded(accordionItem in expandedAccordionItems)
+            }
+        }
+    }
+
+    /**
+     * Opens the section if it is closed and closes it if it is open, so repeated clicks alternate
+     * between the two states.
+     */
     private fun updateAccordion(accordionItem: ItemDetailViewModel.AccordionItem) {
-        binding?.also {
-            when (accordionItem) {
-                ItemDetailViewModel.AccordionItem.INHALER_COMPATIBILITY
-
-                -> toggleAccordionItem(
-                    it.inhalerCompatibilityAccordionGroupButton,
-                    it.inhalerCompatibilityAccordionDescriptionTextView,
-                    it.inhalerCompatibilityAccordionGroupIndicatorImageView
-                )
-                ItemDetailViewModel.AccordionItem.BATTERY
-
-                -> toggleAccordionItem(
-                    it.batteryAccordionGroupButton,
-                    it.batteryAccordionDescriptionTextView,
-                    it.batteryAccordionGroupIndicatorImageView
-                )
-                ItemDetailViewModel.AccordionItem.PRIVACY
-
-                -> toggleAccordionItem(
-                    it.privacyAccordionGroupButton,
-                    it.privacyAccordionDescriptionTextView,
-                    it.privacyAccordionGroupIndicatorImageView
-                )
-            }
-        }
+        binding?.also { safeBinding ->
+            val section = accordionSection(safeBinding, accordionItem)
+            val expanded = accordionItem !in expandedAccordionItems
+            if (expanded) {
+                expandedAccordionItems.add(accordionItem)
+            } else {
+                expandedAccordionItems.remove(accordionItem)
+            }
+
+            section.showExpanded(expanded)
+            if (expanded) {
+                // scroll down to reveal the newly expanded content
+                safeBinding.itemDetailScrollView.smoothScrollBy(0, section.measureDescriptionHeight())
+            }
+            announceAccordionSection(section, expanded)
+        }
+    }
+
+    /**
+     * Announces the change to accessibility services using the button's own label.
+     */
+    private fun announceAccordionSection(section: AccordionSection, expanded: Boolean) {
+        val announcementId = if (expanded) {
+            R.string.sensorOrderEnrollmentItemDetailAccordionGroupExpandedContentDescription
+        } else {
+            R.string.sensorOrderEnrollmentItemDetailAccordionGroupCollapsedContentDescription
+        }
+        section.button.announceForAccessibility(getString(announcementId, section.button.text))
     }
 
     /**
@@ -462,6 +489,39 @@
     }
 
     /**
+     * The three views that make up one accordion section. It only draws; which sections are open is
+     * decided by the fragment.
+     */
+    private class AccordionSection(
+        val button: Button,
+        private val descriptionTextView: TextView,
+        private val indicatorImageView: ImageView
+    ) {
+        /**
+         * GONE removes the collapsed text from layout entirely.
+         */
+        fun showExpanded(expanded: Boolean) {
+            indicatorImageView.setImageResource(
+                if (expanded) R.drawable.ic_accordion_expanded else R.drawable.ic_accordion_collapsed
+            )
+            descriptionTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Measures against the parent's width with an unbounded height, so the result is the full
+         * text height before the next layout pass. The parent must already have been laid out.
+         */
+        fun measureDescriptionHeight(): Int {
+            val parentView = descriptionTextView.parent as View
+            descriptionTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return descriptionTextView.measuredHeight
+        }
+    }
+
+    /**
      * Serves a fixed set of carousel images loaded from the image service, in the user's language.
      */
     private inner class CarouselPagerAdapter(private val propellerImageServiceUrl: String, userLanguage: Language) :
@@ -521,4 +581,11 @@
          */
         override fun isViewFromObject(v: View, obj: Any) = obj == v
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the names of the open accordion sections.
+         */
+        const val EXPANDED_ACCORDION_ITEMS_KEY = "expandedAccordionItems"
+    }
 }
